Our RC4 wrap token parsing only understands the bare token: the 8-byte header must come first, so the first byte has to be 02. Peers that follow RFC 4757 strictly send wrap tokens inside the GSS-API token framing: a 0x60 tag, a DER length, then the Kerberos v5 mechanism OID, then the token itself. Today such a token is rejected outright as "Not an RC4 wrap token", so interoperating with those peers fails on the first message. Unwrapping should accept both the bare and the framed form, and it should still reject framing that is malformed or names another mechanism.

parseToken is where every received RC4 wrap token enters. It checks that the token is at least 24 bytes long and that the first two bytes equal TOKEN_ID, 02 01. It then slices out the header (bytes 0 to 8), the sequence number field (8 to 16), the checksum (16 to 24) and the content. Nothing before byte 0 is expected. The unwrap path of the wrap token subclass probably passes the raw received bytes straight through, so whatever arrives from the peer has to start with 02 01.

RFC 4757 says its per-message tokens are carried in the generic GSS-API token framing. That framing is the ASN.1 application tag 0x60, a DER length, the mechanism OID 1.2.840.113554.1.2.2 encoded as 06 09 2A 86 48 86 F7 12 01 02 02, and then the inner token. An implementation that frames its tokens therefore sends a first byte of 0x60. Take a framed token with 32 inner bytes. It starts 60 2B 06 09 2A 86 48 86 F7 12 01 02 02 02 01 ... and is 45 bytes long. Today token[0] is 0x60, not 0x02, so parseToken throws DEFECTIVE_TOKEN with "Not an RC4 wrap token". With the change, the 0x60 tag is seen and the short-form length 0x2B (43) is checked against the 43 bytes that follow it. The eleven OID bytes are compared and stripped, and the remaining 32 bytes, which begin 02 01, go through the existing checks and slicing unchanged.

I want to unwrap the framing before the existing checks instead of loosening those checks. I also want to keep a bare token such as 02 01 ... on exactly the path it takes now. The two forms can't be confused, because a bare token always starts with 02 and a framed one with 60. A single look at the first byte is therefore enough to decide, and a token that is neither still reaches the old TOKEN_ID check and gets the old message. That check runs after the framing is removed, so a framed token wrapping something other than 02 01 is rejected with the familiar text as well.

I keep the unwrapping in its own private static helper and have parseToken reassign its parameter to the helper's result as the first statement. The helper needs no instance state. The parseToken signature stays as it is for subclasses, and the existing javadoc about the four slices stays true of the unwrapped bytes. I considered having buildHeader or wrap emit framing too. That would change what every peer receives from us today, which is a wire-format change and not what is wanted here. Sending stays bare; only receiving becomes tolerant.

Malformed framing has to fail cleanly, not with an ArrayIndexOutOfBoundsException. A lone 0x60 byte has no length byte, so I check that at least two bytes exist before reading it. The DER length may be long-form. For that I accept one to three length octets, reject 0x80 (indefinite form) and larger counts, and make sure the octets themselves fit in the array. The decoded length must equal exactly the number of bytes after it. Trailing garbage or truncation is then a DEFECTIVE_TOKEN, not a silently shortened token. Finally the OID must be present in full and must be the Kerberos v5 one. A token framed for another mechanism is reported as BAD_MECH, which says more than "defective".

Every failure uses the same GSSException constructor shape the file already uses, (major, 0, message). The only new import-free pieces are Arrays.copyOfRange and Arrays.equals, and Arrays is already imported. The class comment needs a sentence saying that parsing also accepts the framed form, and the OID constant sits next to TOKEN_ID and FILLER.

A test should wrap a token with the existing wrap and settingsForType(7, key) setup, then prepend 60, the length and the OID by hand. It should check that unwrap gives the same payload as for the bare token. Further cases should check that 60 alone, a wrong length byte and a different OID are each refused with the expected major code, and that a long-form length of 81 2B is accepted. The bare path needs a test showing it is untouched.

Callers keep everything they get today. The constructor, wrap, buildHeader and settingsForType are untouched, and bare tokens parse into the same four slices. The visible differences are that tokens starting with 0x60 that carry valid Kerberos v5 framing are now accepted instead of thrown out, and that tokens starting with 0x60 framed for another mechanism are now thrown out as BAD_MECH.

@@ -12,10 +12,14 @@
  * sequence number, direction, key and settings; the 8-byte header is the
  * token id 02 01, the settings' two bytes (sealing algorithm 4, then 7 for
  * an encrypted content or 9 for one in clear) and the filler FF FF FF FF.
+ * Parsing also accepts a token inside the GSS-API framing (tag 0x60, DER
+ * length, Kerberos v5 mechanism OID); wrapping always yields the bare token.
  */
 abstract class Krb5TokenBase extends Krb5Token {
 
     private static final byte[] TOKEN_ID = {0x02, 0x01};
+    private static final byte[] KRB5_MECH_OID = {0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xF7, 0x12, 0x01, 0x02, 0x02};
     private static final byte[] FILLER = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
 
     protected int mode;
@@ -63,12 +67,43 @@
         return header;
     }
 
-    /** Splits a token: header (8), sequence number field (8), checksum (8), content. */
+    /** Splits a token, bare or framed: header (8), sequence number field (8), checksum (8), content. */
     protected ParsedWrapToken parseToken(byte[] token) throws GSSException {
+        token = stripFraming(token);
         if (token.length < 24 || token[0] != TOKEN_ID[0] || token[1] != TOKEN_ID[1]) {
             throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, "Not an RC4 wrap token");
         }
         return new ParsedWrapToken(Arrays.copyOfRange(token, 0, 8), Arrays.copyOfRange(token, 8, 16),
                 Arrays.copyOfRange(token, 16, 24), Arrays.copyOfRange(token, 24, token.length));
     }
+
+    /** Removes the GSS-API framing of a token if it has one; a bare token is returned as is. */
+    private static byte[] stripFraming(byte[] token) throws GSSException {
+        if (token.length == 0 || token[0] != 0x60) {
+            return token;
+        }
+        if (token.length < 2) {
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, "Truncated framed token");
+        }
+        int pos = 1;
+        int length = token[pos++] & 0xFF;
+        if ((length & 0x80) != 0) {
+            int count = length & 0x7F;
+            if (count == 0 || count > 3 || pos + count > token.length) {
+                throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, "Bad framed token length");
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (token[pos++] & 0xFF);
+            }
+        }
+        if (length != token.length - pos) {
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, "Framed token length mismatch");
+        }
+        if (length < KRB5_MECH_OID.length || !Arrays.equals(
+                Arrays.copyOfRange(token, pos, pos + KRB5_MECH_OID.length), KRB5_MECH_OID)) {
+            throw new GSSException(GSSException.BAD_MECH, 0, "Framed token is not for Kerberos v5");
+        }
+        return Arrays.copyOfRange(token, pos + KRB5_MECH_OID.length, token.length);
+    }
 }
